In the value list, replies that arrive out of order can leave the wrong entries on screen. If someone searches or pulls to refresh while another page is still loading, the late reply is treated as though it answered the new request, so unfiltered entries can replace search results. If the end of the list is reached while a refresh is loading, the refreshed first page can be appended to the old entries instead of replacing them. The list should always reflect the most recent search or refresh, and scrolling for more should still work afterwards.

Each request goes out with its own page number and search text, but the reply is interpreted through fields shared by the whole fragment. OurValueCallback receives only the fragment and reads page, reset and adapter from it when the reply lands. Those values describe whichever action happened last, which need not be the one that produced the reply. As long as requests never overlap the two agree; once they overlap they can differ.

The first overlap starts with a next page. Say the search text is empty, the end of page 1 is reached, and onMoreAsked sets page to 2 and reset to false. Before that reply arrives the user searches for "book", so onRefresh sets page to 1 and reset to true and sends a second request. If the "book" reply comes first and the slow page 2 reply follows, the latter is read with reset probably still true and replaces the results with unfiltered entries. In the other order the wrong entries probably show only until the right reply lands.

The second overlap runs the other way. A refresh is in flight with page 1 and reset true, the old list is still scrollable, and its end is reached. onMoreAsked moves page to 2 and clears reset. The page 1 reply now lands under reset false, so it is appended to the entries it was meant to replace, and page 2 is appended after that. Nothing later corrects this until another refresh.

Two rules cover both cases. Only the newest request may deliver its reply, and a next page is not requested while any reply is outstanding. The second rule is needed because of the first: if onMoreAsked could overtake a refresh, the refresh's reply would be the one discarded and page 1 would be lost. With both rules in place, page and reset cannot change between sending a request and delivering its reply, unless that request has been superseded, so OurValueCallback can keep reading them as it does.

I considered cancelling the earlier call. Retrofit reports a cancelled call through onFailure, so OurValueCallback would still run for a request nobody wants, and it would probably hide the progress indicator or show the empty view while the new request is loading. Passing page and reset into the callback is another option, but it means changing that class, and it still would not stop an old search's reply from replacing newer results. A small wrapper around the callback, inside this fragment, solves the problem where the requests are made.

The wrapper, LatestReply, compares itself with pendingReply and returns without doing anything if a newer one has taken its place. Both onResponse and onFailure need that check, since a late failure from an old request could disturb the new one just as a late success could. I compare wrapper objects rather than Call objects, so the check does not depend on which Call instance Retrofit passes back. pendingReply is cleared before forwarding, so if applying the page leads straight to another onMoreAsked, that request is accepted.

Dropping replies has a side effect on the recycler. SuperRecyclerView marks itself as loading more before it calls onMoreAsked, and it normally leaves that state when the adapter is updated. If a refresh supersedes a next page, or onMoreAsked declines to send anything, no such reply follows, and a refresh that then fails could leave the indicator showing and further paging blocked. endLoadingMore hides the indicator and clears the loading flag in both situations, so a later scroll can ask again.

Going back to the examples: with page 2 pending and a search for "book", onRefresh installs a new pendingReply, the page 2 reply finds it is no longer the pending one, and only the "book" reply reaches OurValueCallback, with page 1 and reset true, in either arrival order. With a refresh pending and the list end reached, page stays at 1 and reset stays true, so the refreshed page replaces the list. The next scroll to the end then moves page to 2.

The request itself does not change: PageNumber and SearchInput are filled as before, and an undisturbed load passes through the wrapper to the same OurValueCallback. The superseded request still runs to completion on the network and its result is ignored, which seems an acceptable cost. I assume replies arrive on the main thread, Retrofit's default on Android, so pendingReply needs no locking; whether the secondary client overrides that still has to be checked.

Tests should hold replies back and release them in a chosen order. They should pin down that a page 2 reply released after a search's reply leaves the search results alone, that a late failure of a superseded request has no effect, and that onMoreAsked during a refresh sends nothing and leaves page at 1. One more should make a refresh fail after a declined onMoreAsked and confirm that the next scroll to the end does request page 2.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of value entries. initViews resets paging state, titles the host
  * activity's bar and builds the recycler, which requests page 1. A swipe refresh, a search or a
  * back press restarts at page 1 with reset set, while reaching the list's end asks for the next
- * page with reset cleared. Each request sends the page number and current search text and hands
- * the reply to OurValueCallback, which reads page, reset and adapter from this fragment.
+ * page with reset cleared, unless a reply is still awaited. Each request sends the page number and
+ * current search text. Only the newest request's reply is handed to OurValueCallback, which reads
+ * page, reset and adapter from this fragment, so those fields always describe the reply it gets.
  */
 package com.norvaro.madrasatiApp.student.ourValue.viewController;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class OurValueListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnMoreListener, EmptyMarker {
 
     protected SuperRecyclerView recyclerView;
@@ -49,6 +54,10 @@
      * True when the next reply should replace the list, false when it should be appended to it.
      */
     boolean reset=true;
+    /**
+     * The reply that page and reset currently describe, or null when no request is in flight.
+     */
+    private LatestReply<?> pendingReply;
     public String searchText="";
 
     private void setupRecycler() {
@@ -119,6 +128,9 @@
 
     @Override
     public void onRefresh() {
+        // A next page that is still loading belongs to the old list and its reply will be ignored,
+        // so nothing else would clear its indicator.
+        endLoadingMore();
         // Search text is re-read here too, so a pull to refresh uses whatever is typed even when
         // search was never pressed.
         searchText = searchInput.getText().toString();
@@ -130,6 +142,12 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        if (pendingReply != null)
+        {
+            // Moving page and reset on now would make the awaited reply land in the wrong place.
+            endLoadingMore();
+            return;
+        }
         page++;
         reset=false;
         loadPage(page);
@@ -142,7 +160,50 @@
         Map<String, String> params = new HashMap<>();
         params.put("PageNumber", pageNo+"");
         params.put("SearchInput", searchText);
-        api.getOurValues(params).enqueue(new OurValueCallback(this));
+        enqueueLatest(api.getOurValues(params), new OurValueCallback(this));
+    }
+
+    private <T> void enqueueLatest(Call<T> call, Callback<T> target) {
+        LatestReply<T> reply = new LatestReply<>(target);
+        pendingReply = reply;
+        call.enqueue(reply);
+    }
+
+    private void endLoadingMore() {
+        recyclerView.hideMoreProgress();
+        recyclerView.setLoadingMore(false);
+    }
+
+    /**
+     * Passes a reply on to its target only while no newer request has been sent.
+     */
+    private class LatestReply<T> implements Callback<T> {
+
+        private final Callback<T> target;
+
+        LatestReply(Callback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (pendingReply != this)
+            {
+                return;
+            }
+            pendingReply = null;
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (pendingReply != this)
+            {
+                return;
+            }
+            pendingReply = null;
+            target.onFailure(call, t);
+        }
     }
 
 }
